The sign-in page loses or mangles its currency parameter. The parameter is always glued on with "&", so a sign URL without a query string ends up with a broken path, and the value is not encoded. Retrying after a load error or tapping refresh reloads the bare sign URL, dropping the currency the user arrived with. A currency passed in before the view exists is ignored, and the fragment's WebForm keeps reporting the first URL after later loads. Every load should build one correct URL from the latest currency.

The fragment gets its sign URL from the "sign_url" argument, resolves it through RuntimeData and the app bridge, and keeps the result in signUrl. A currency can reach it in two ways. One is the "currency" argument read in onViewCreated. The other is showWebWithCurrency, which MainActivity calls directly and which onResume also calls when the activity holds a pending currency. In both cases the URL is built by plain concatenation: signUrl + "&currency=" + currency.

That concatenation is the first weakness. It assumes signUrl already has a query string. For the usual sign URL, which ends in something like "?logged_in=1", the result happens to be right. For a sign URL with no "?", such as "/touch/sign", the result is "/touch/sign&currency=30". The currency becomes part of the path, and the server never sees it as a parameter. If the resolved URL carries a fragment such as "#top", the parameter lands after the "#" and is never sent at all. The value is also inserted raw, so anything with a space or an "&" in it would corrupt the query.

The second weakness is that the currency is not remembered. showWebContent is the handler for the retry button on the network-error view and for the top-right refresh view. It always calls webWidget.loadUrl(signUrl), with no currency. Suppose the user opened the page with currency 30 and the first load failed. Pressing retry then shows a different page from the one that failed. The same happens with refresh.

Third, showWebWithCurrency returns at once when webWidget is still null, and the currency it was given is simply dropped. MainActivity creates the fragment with new SignWebFragment() and calls showWebWithCurrency on it, so an early call is quite possible. onResume may still pick the value up from MainActivity later, but the fragment itself does nothing to keep it.

Fourth, webForm's URL is set only once, in onViewCreated. Later loads through showWebWithCurrency never update it, so getWebForm() goes on describing the first URL. The rootView is also kept across onCreateView calls while onViewCreated builds a fresh WebForm each time. After a view rebuild, the WebForm therefore falls back to the argument currency even if a newer one was shown since.

I want a single place that turns signUrl plus a currency into the URL to load, and one field that holds the latest currency. The builder splits off any "#fragment" and picks the separator: "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. It appends "currency=" with the value encoded by Uri.encode, then puts the fragment back. For an empty currency it returns signUrl unchanged, which matches what the current else branches do. android.net.Uri is platform API, so the only extra line is its import.

A second small helper, used by both showWebContent and showWebWithCurrency, does the rest of a load: build the URL, write it into webForm, and hand it to webWidget.loadUrl. It returns when signUrl is empty, as the current code does, so no URL is loaded in that case. This keeps getWebForm() in step with what is actually on screen.

I thought about handling the currency inside the click handler only, for example by passing it when the retry button is pressed. That would leave onViewCreated and showWebWithCurrency with their own copies of the concatenation. The separator bug would survive in two of the three places. Keeping the state in a field and routing every load through one builder is less code, and there is nothing left to keep in sync.

The field needs a rule for which value wins. It starts as null. showWebWithCurrency always sets it, storing "" when given null, and does so before the webWidget null check, so an early call is no longer lost. onViewCreated takes the "currency" argument only while the field is still null. That way the argument supplies the initial value, but a later explicit call, including one that clears the currency with an empty string, is not overwritten when the view is rebuilt. showWebContent then reloads with whatever the field holds.

Inside showWebWithCurrency, the side effect on MainActivity stays as it is today. The activity's currency is set back to "" only when signUrl and the currency are both non-empty, and only once the load has been issued. I replace the unchecked cast with an instanceof test. The call then behaves as before when hosted by MainActivity and does not throw anywhere else. While rewriting the method I also drop the second, identical networkErrorView.setVisibility(View.GONE) line.

Some examples. With signUrl "/touch/score_system/sign_in?logged_in=1" and currency "30", the old and new code both give "/touch/score_system/sign_in?logged_in=1&currency=30". The existing expectation that getWebForm().getUrl() ends with "&currency=30" and contains "/touch/score_system/sign_in?logged_in=1" still holds. With signUrl "/touch/sign" and currency "30", the old code gives "/touch/sign&currency=30" and the new code gives "/touch/sign?currency=30". With signUrl "/touch/sign?x=1#top", the old result is "/touch/sign?x=1#top&currency=30" and the new one is "/touch/sign?x=1&currency=30#top". A currency of "a b" becomes "currency=a%20b".

For retry after an error with currency 30, the old code loads "/touch/sign?x=1" and the new code loads the same currency URL that failed. An empty or null currency still loads signUrl exactly as before.

Edge cases. A null or empty signUrl leaves everything inert, as it does now. The builder returns it untouched, the load helper returns early, and onViewCreated only sets the WebForm URL inside the existing non-empty check. A sign URL that ends in "?" gets no doubled separator. An explicit showWebWithCurrency("") clears the remembered value, so a later retry goes back to the bare sign URL, which is what that call asks for. onResume keeps its current shape. It still passes the activity's pending currency to showWebWithCurrency, which now also records it.

A test should pin several things. An argument currency on a query-less sign URL must produce "?currency=". A retry after showLoadError must reload the currency URL. getWebForm().getUrl() must follow showWebWithCurrency. A value passed to showWebWithCurrency before the view exists must end up in the WebForm URL. The existing "&currency=30" case must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,10 @@
     private boolean refreshEnabled = true;
     private WebForm webForm;
     private String signUrl;
+    /**
+     * 当前签到页使用的货币参数，重试、刷新和视图重建时沿用
+     */
+    private String currentCurrency;
 
     public CustomWebView resetState() {
         return webWidget.getWebView();
@@ -59,9 +64,7 @@
         }
         networkErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(signUrl)) {
-            webWidget.loadUrl(signUrl);
-        }
+        loadSignPage(currentCurrency);
     }
 
     public void setTitleVisible(boolean flag) {
@@ -164,16 +167,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String memberUrl = bundle.getString("sign_url");
-            String currency = bundle.getString("currency");
+            if (currentCurrency == null) {
+                currentCurrency = bundle.getString("currency");
+            }
             if (!TextUtils.isEmpty(memberUrl)) {
                 String murl = RuntimeData.getInstance().getURL(memberUrl.replace("url://", ""), true);
                 signUrl = AppBridgeFacade.getAppBridge().resolveUrl(murl);
                 LogUtil.debug("", signUrl);
-                if (!TextUtils.isEmpty(currency)) {
-                    webForm.setUrl(signUrl + "&currency=" + currency);
-                } else {
-                    webForm.setUrl(signUrl);
-                }
+                webForm.setUrl(buildSignUrl(currentCurrency));
             }
         }
         networkErrorView = rootView.findViewById(R.id.network_error);
@@ -197,23 +198,32 @@
     }
 
     public void showWebWithCurrency(String currency) {
+        currentCurrency = currency == null ? "" : currency;
         if (webWidget == null) {
             return;
         }
         networkErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
         webWidget.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(signUrl)) {
-            if (!TextUtils.isEmpty(currency)) {
-                webWidget.loadUrl(signUrl + "&currency=" + currency);
-                if (getActivity() != null) {
-                    MainActivity mainActivity = ((MainActivity) getActivity());
-                    mainActivity.setCurrency("");
-                }
-            } else {
-                webWidget.loadUrl(signUrl);
-            }
-        }
+        loadSignPage(currentCurrency);
+        if (!TextUtils.isEmpty(signUrl) && !TextUtils.isEmpty(currentCurrency)
+                && getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.setCurrency("");
+        }
+    }
+
+    /**
+     * 按当前货币参数加载签到页，并同步 WebForm 中的地址
+     */
+    private void loadSignPage(String currency) {
+        if (TextUtils.isEmpty(signUrl)) {
+            return;
+        }
+        String url = buildSignUrl(currency);
+        if (webForm != null) {
+            webForm.setUrl(url);
+        }
+        webWidget.loadUrl(url);
     }
 
     @Override
@@ -223,4 +233,29 @@
         return webWidget;
     }
 
+    /**
+     * 在签到地址上拼接货币参数，正确处理已有查询串和锚点
+     */
+    private String buildSignUrl(String currency) {
+        if (TextUtils.isEmpty(signUrl) || TextUtils.isEmpty(currency)) {
+            return signUrl;
+        }
+        String base = signUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "currency=" + Uri.encode(currency) + fragment;
+    }
+
 }
